The Toutiao rewarded-video adapter never gives up on a load. If the SDK never delivers the cache callback or an error, the status stays "loading" and the listener never hears anything, so the mediation layer can never move on to another network. Preloading again also lets callbacks from the earlier load land. For example, a config failure can be followed by a late "loaded" that flips the status back to showable. A load should end with exactly one outcome within a bounded time, and only the most recent preload should drive the status and the listener.

Today preload validates its inputs, sets mStatusCode to 1 and posts a runnable to the UI thread. That runnable obtains the shared manager, creates mTTAdNative and calls loadAd. From that point the adapter is passive. The only SDK callbacks that lead out of status 1 are onRewardVideoCached, which moves it to 2 and calls onAdLoaded, and onError, which moves it to 4 and calls onAdLoadFailed. Nothing in the class limits how long that can take.

That causes two separate problems. The first is the missing bound. If the SDK delivers onRewardVideoAdLoad but never finishes caching the video, or delivers nothing at all, the status reads 1 forever and no listener method runs. A caller waiting for onAdLoaded or onAdLoadFailed to decide whether to fall back to another platform waits indefinitely. A show call in that state only takes the else branch, sets status 4 and calls onPlayFailed. The caller learns the ad is not ready, but it never receives a load failure.

The second problem is that the RewardVideoAdListener built in loadAd has no idea which preload it belongs to. Suppose preload runs with a valid blockId and then runs again with an empty one before the first load completes. The second call sets status 4 and sends CONFIG_ERROR through callbackLoadFailed. When the first load's onRewardVideoCached arrives later, it still sets status 2 and calls onAdLoaded. The caller has now been told both that the load failed and that it succeeded, and the status says showable. The same applies to two valid preloads in quick succession. Whichever SDK response arrives last wins, whichever load it came from, and onRewardVideoAdLoad from the older load can overwrite mTTRewardVideoAd.

I want to fix both with one mechanism: a load generation. Every preload increments an AtomicInteger mLoadGeneration right at the top, before any validation, and captures the new value as a final local. The UI runnable and loadAd carry that value, and each load callback compares it with the current one before touching any state. If a newer preload, or a timeout, has moved the counter on, the callback logs and returns. Incrementing before validation matters. A preload that fails validation still has to silence the load it replaces, which covers the CONFIG_ERROR case above.

The timeout rests on the same counter. loadAd arms a Runnable on a main-looper Handler with LOAD_TIMEOUT_MS, set to 60 * 1000L. The window has to cover both the request and the video download that precedes onRewardVideoCached, so a short value would cut off slow but legitimate caches. When the timeout fires, it first checks that its generation is still current and that mStatusCode is still 1. If so, it increments the generation, so that a cache or error callback arriving afterwards is dropped rather than producing a second outcome. It then drops mTTRewardVideoAd, sets status 4 and calls callbackLoadFailed with ValretixAdsError.THIRD_PARTY_ERROR and the message "Load timed out after 60000ms". I pick THIRD_PARTY_ERROR because the adapter already uses it for the "Ad platform is not available" case, where the SDK side fails to deliver. INTERNAL_ERROR is what onError uses for codes the SDK did report, so it would blur that distinction.

onError and onRewardVideoCached both call cancelLoadTimeout once they pass the generation check, because each is a terminal outcome. scheduleLoadTimeout also cancels any pending timeout before arming a new one, and preload cancels at the top. That way a replaced load's timer normally never fires, and when it does slip through, for instance if a background-thread preload races the UI runnable, its generation check makes it a no-op. Handler.postDelayed and removeCallbacks are safe to call from any thread, which matters because preload is not guaranteed to run on the UI thread. The runnable field is volatile for the same reason.

An alternative would be to reject a preload while status is 1 instead of superseding the old load. But the existing code already lets a preload restart the process at any time, and callers may rightly rely on that to change the blockId. Superseding keeps that behaviour and only removes the stale callbacks. Another option would be to compare the codeId inside the callbacks. That does not separate two preloads for the same blockId, and it does not help after a timeout, so a counter is the simpler and complete key.

The UI runnable gets the same check at its start. If a newer preload has already happened by the time it runs, it must not create mTTAdNative and start a load nobody wants. It also must not report "Ad platform is not available" for a request that has been replaced. It simply returns. In that case no timeout is armed for the stale generation, because scheduling happens inside loadAd.

I deliberately leave the RewardAdInteractionListener and the download listener ungated. Those callbacks belong to an ad the user is actually watching. onAdClose must still deliver the reward verdict through onVideoFinished even if the app has already started preloading the next ad, so tying them to the load generation would lose rewards. onRewardVideoAdLoad is gated, though. A stale ad must not be stored in mTTRewardVideoAd or given listeners, because show would otherwise play an ad from a load the caller considers dead.

For onRewardVideoAdLoad delivering a null ad, the current code does nothing and waits for a cache callback. That stays the same. The difference is that the timeout now turns this silent stall into a load failure after the window expires.

Two examples with concrete values. First, preload("x") where the SDK answers onRewardVideoAdLoad but never onRewardVideoCached. Today mStatusCode stays 1 indefinitely, and a later show turns it into 4 with onPlayFailed, with no load callback ever. With the change, after 60000 ms the status becomes 4 and onAdLoadFailed arrives with THIRD_PARTY_ERROR and "Load timed out after 60000ms". If onRewardVideoCached then shows up at 61 seconds, it sees an old generation and is ignored, so the status stays 4. Second, preload("x") followed immediately by preload("") and then the first load's cache callback. Today the sequence is status 4 with CONFIG_ERROR, then status 2 with onAdLoaded. With the change, the second preload moves the generation from 1 to 2, the cache callback carries 1 and is dropped, and the caller sees only the CONFIG_ERROR.

Nothing else in the public surface changes. The constructor, getStatusCode, show and the status codes keep their meaning, with 4 now also covering a timed-out load. No new report event code is introduced, because the report types go to a server, and a timeout is not one of the existing events. The field comments on mStatusCode and mTTRewardVideoAd and the class header need updating: the ad can now also be dropped by a timeout, and the header should describe the bounded load and the superseding rule. loadAd is private, so adding the generation parameter affects no other file.

A test should pin down several things. A load with no SDK callback reaches status 4 with exactly one onAdLoadFailed after the timeout. A cache callback arriving after that timeout neither changes the status nor calls onAdLoaded. A second preload makes the first load's onError, onRewardVideoAdLoad and onRewardVideoCached inert. A successful cache before the deadline cancels the timer so no failure follows. onAdClose from a shown ad still reports the reward after a new preload has started. A Robolectric-style shadow looper would make the delayed runnable easy to drive.

@@ -6,11 +6,17 @@
  * onRewardVideoCached sets status 2 and notifies onAdLoaded. show plays the held ad on the UI
  * thread and clears it, so each loaded ad is shown at most once. isReward carries the result of
  * onRewardVerify to onAdClose, which reports it and passes it to onVideoFinished.
+ * Every load is bounded: if neither onRewardVideoCached nor onError arrives within
+ * LOAD_TIMEOUT_MS, status becomes 4 and onAdLoadFailed is sent. Each preload starts a new load
+ * generation, and load callbacks from an older generation are ignored, so only the latest preload
+ * (or its timeout) decides the status and what the listener hears.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 import com.valretix.platform.toutiao.ToutiaoManagerHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToutiaoVideo extends BaseVideoPlatform {
 
@@ -44,13 +51,14 @@
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     /**
-     * Set by onRewardVideoAdLoad and cleared by show once it has been played.
+     * Set by onRewardVideoAdLoad of the current load and cleared by show once it has been played,
+     * or by the load timeout when the video never finished caching.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
 
     /**
-     * 0 before preload, 1 loading, 2 cached and showable, 3 shown, 4 failed or shown while not
-     * ready.
+     * 0 before preload, 1 loading, 2 cached and showable, 3 shown, 4 failed (including a load
+     * timeout) or shown while not ready.
      */
     private int mStatusCode = 0;
     private String mOurBlockId = "";
@@ -68,6 +76,25 @@
      * Holds the application context weakly, only for the download toast.
      */
     private WeakReference<Context> weakContext;
+
+    /**
+     * Upper bound in milliseconds for one load, from loadAd until onRewardVideoCached or onError.
+     * It covers the video download as well, since readiness waits for the cache callback.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that runs the load timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every preload and by a fired timeout; load callbacks carry the value their load
+     * started with and are ignored once it is no longer current.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * Pending timeout of the current load, or null when none is armed.
+     */
+    private volatile Runnable mLoadTimeoutRunnable;
 
     public ToutiaoVideo(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
@@ -93,6 +120,11 @@
         LogUtil.i(TAG, "preload Toutiao : [appKey=" + appKey + ",blockId=" + blockId
                 + ",level=" + platformPriceLevel + "]");
         mVideoEventListener = l;
+        // Every preload starts a new load generation, even one that fails validation below.
+        // Callbacks still in flight from an older load compare their generation with this one and
+        // are dropped, so they cannot flip the status or notify the listener for a replaced load.
+        final int generation = mLoadGeneration.incrementAndGet();
+        cancelLoadTimeout();
         if (TextUtils.isEmpty(blockId)) {
             mStatusCode = 4;
             String errorMsg = LogMsgConstants.getParameterEmptyLogger("blockId");
@@ -131,6 +163,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer preload arrived while this runnable waited; that one owns the load now.
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.i(TAG, "preload superseded before it started, skipping load");
+                    return;
+                }
                 String appName = PackageUtil.getAppName(activity.getApplicationContext());
                 // The manager comes from a shared holder, built from the constructor key and the
                 // app name.
@@ -142,8 +179,8 @@
                     mTTAdNative = mTTAdManager.createAdNative(activity);
 
                     // loadAd uses mTTAdNative, so it must run after createAdNative on this same
-                    // thread.
-                    loadAd(blockId);
+                    // thread. It also arms the load timeout for this generation.
+                    loadAd(blockId, generation);
                 } else {
                     // Without a manager no ad can load; status 4 and onAdLoadFailed report this to
                     // the caller.
@@ -168,6 +205,53 @@
             builder.setBlockId(mOurBlockId);
         }
         ReportHelper.getInstance().reportVideo(builder);
+    }
+
+    /**
+     * True while the given generation is still the newest one, that is no later preload or fired
+     * timeout has replaced it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Arms the load timeout for the given generation, replacing any timeout still pending from an
+     * earlier load. If neither onRewardVideoCached nor onError arrives within LOAD_TIMEOUT_MS, the
+     * load is abandoned: status 4, the held ad is dropped and onAdLoadFailed is sent once.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation) || mStatusCode != 1) {
+                    return;
+                }
+                // Move to a new generation so a cache or error callback arriving after the
+                // timeout is ignored instead of reporting a second outcome for this load.
+                mLoadGeneration.incrementAndGet();
+                mLoadTimeoutRunnable = null;
+                mTTRewardVideoAd = null;
+                mStatusCode = 4;
+                String errorMsg = "Load timed out after " + LOAD_TIMEOUT_MS + "ms";
+                LogUtil.w(TAG, errorMsg);
+                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, errorMsg);
+            }
+        };
+        mLoadTimeoutRunnable = timeout;
+        mMainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the pending load timeout, if any. Safe to call from any thread.
+     */
+    private void cancelLoadTimeout() {
+        Runnable timeout = mLoadTimeoutRunnable;
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+            mLoadTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -200,7 +284,7 @@
         }
     }
 
-    private void loadAd(final String codeId) {
+    private void loadAd(final String codeId, final int generation) {
         // Requests a single ad with deep links allowed, a 1080 by 1920 image size and a fixed user
         // id.
         AdSlot adSlot = new AdSlot.Builder()
@@ -210,9 +294,16 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setUserID("user123") // 用户id
                 .build();
+        // Armed before the request so a load that never calls back still ends in a failure.
+        scheduleLoadTimeout(generation);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.w(TAG, "onError ignored for a superseded load:" + code + message);
+                    return;
+                }
+                cancelLoadTimeout();
                 // Code 40018 also logs a line under tag_valretix marked as a package name
                 // mismatch; every error then sets status 4 and reports load failure.
                 if (code == 40018) {
@@ -231,6 +322,11 @@
             public void onRewardVideoCached() {
                 // Readiness comes from this cache callback rather than from onRewardVideoAdLoad,
                 // so show waits until the video is cached.
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.i(TAG, "onRewardVideoCached ignored for a superseded load");
+                    return;
+                }
+                cancelLoadTimeout();
                 reportEvent("04");
                 mStatusCode = 2;
                 if (null != mVideoEventListener) {
@@ -241,6 +337,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.i(TAG, "onRewardVideoAdLoad");
+                // An ad from a replaced or timed-out load must not become the ad that show plays.
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.i(TAG, "onRewardVideoAdLoad ignored for a superseded load");
+                    return;
+                }
                 if (null != ad) {
                     // Reset so the toast can appear once for this new ad.
                     isDownloading = false;
